The row click handler in the merge file list asks the holder for its position and the clicked view for its id again and again, up to three times in one branch. That makes the logic noisy and hard to check. The item count method is also more roundabout than it needs to be. Both should read plainly and behave exactly as today.

In FileViewHolder.onClick, each branch calls v.getId() in its condition and then calls getAdapterPosition() once or twice more. Examples are the bounds check and the onMoveUp call, or the size comparison and the onMoveDown call. Nothing changes between those calls. The list is only touched by the listener, and every read comes before the listener call in its branch. So the repeated calls only add noise, and a reader has to check that they all return the same value. getItemCount copies the final fileNames field into a local variable before testing it for null. That extra step guards against nothing, because the field cannot be reassigned.

I will read the id and the adapter position once, at the top of onClick, and use those locals in every branch. I considered turning the if/else chain into a switch on the id. But R ids are not always compile-time constants in library modules, so switching on them is fragile. The chain stays. getItemCount becomes a single conditional expression on the field.

The behaviour must stay exactly the same. With three files, a tap on down at position 2 gives position + 1 == 3, which equals fileNames.size(), so no call is made, as now. A tap on down at position 1 calls onMoveDown(1), as now. A tap on up at position 0 still does nothing. Remove is still the catch-all else branch and passes fileNames.get(position). If position is RecyclerView.NO_POSITION, the view and remove branches still fail inside fileNames.get just as today. Fixing that is a separate decision, so I leave it as it is. A null fileNames still gives 0 rows, and a list of three gives 3.

The listener interface, the public fields and the button wiring stay untouched, so the merge activity keeps compiling and receives the same paths and positions. A test should check each branch: onViewFile and onRemoveFile get the path at the tapped row, up at row 0 and down at the last row make no call, and interior rows forward their own position.

@@ -48,11 +48,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<String> names = this.fileNames;
-        if (names == null) {
-            return 0;
-        }
-        return names.size();
+        return this.fileNames == null ? 0 : this.fileNames.size();
     }
 
     /**
@@ -87,21 +83,23 @@
 
         @Override
         public void onClick(final View v) {
-            if (v.getId() == R.id.view_file) {
-                listener.onViewFile(fileNames.get(getAdapterPosition()));
-            } else if (v.getId() == R.id.up_file) {
+            int id = v.getId();
+            int position = getAdapterPosition();
+            if (id == R.id.view_file) {
+                listener.onViewFile(fileNames.get(position));
+            } else if (id == R.id.up_file) {
                 // The first row has nothing above it, so a move up from position 0 is ignored.
-                if (getAdapterPosition() != 0)
-                    listener.onMoveUp(getAdapterPosition());
-            } else if (v.getId() == R.id.down_file) {
+                if (position != 0)
+                    listener.onMoveUp(position);
+            } else if (id == R.id.down_file) {
 
                 // Ignores a move down from the last row: with 3 files, position 2 gives 2 + 1 ==
                 // 3, so no call is made.
-                if (fileNames.size() != getAdapterPosition() + 1)
-                    listener.onMoveDown(getAdapterPosition());
+                if (fileNames.size() != position + 1)
+                    listener.onMoveDown(position);
             } else {
                 // Remove is the only other registered button, so every remaining click lands here.
-                listener.onRemoveFile(fileNames.get(getAdapterPosition()));
+                listener.onRemoveFile(fileNames.get(position));
             }
         }
     }
